A radar pick that cannot be shown leaves the map in a broken state. If the picked radar has no timestamps, the old view stays but loses its time list. If its layers never appear, it still counts as selected, so tapping it again deselects it instead of retrying. Deselecting a radar when the nationwide composite has no data empties the map.

A pick without data, composite included, should leave the current view and its times alone. A radar that fails to load should give way to the composite near the earlier time, and be pickable again. Existing messages stay.

The function changes shared state before it knows whether the new view can be shown. Three outcomes suffer from that: a radar without timestamps, a radar whose layers never turn up, and a composite without timestamps. In each one the user gets a toast, but the list, the slider and the recorded selection no longer all describe what is on the map.

The radar without data is the simplest. The present code assigns the result of fetchWmsTimestamps(computedLayerName, false) straight to timestamps and only then asks whether it is empty. On the empty side it logs and shows a toast, but the previous list is already gone. The layers on the map still belong to the previous view, and so do timeSlider.max and timeSlider.progress, which are only set on the other side.

Take a previous view with 10 timestamps and selectedTimeIndex 7, and a pick that returns an empty list. Under the present lines timestamps has size 0 while the index is still 7 and the slider still runs to 9. On the next pick, timestamps.getOrNull(7) gives null, so the time the user had chosen is forgotten and the default to the latest applies. With the fetched list held in a local, timestamps keeps its 10 entries, index 7 still points at the same time, and the next pick can search near it.

The elevations need the same care. kuopioVradTimestampElevations is cleared before the fetch, so a pick without data also wipes whatever the shown radar had there. Moving the clearing after the fetch looks tidier, but fetchWmsTimestamps may well fill that map itself, and then a later clearing would throw away fresh values. I keep the clearing where it is, remember the old map, and put it back when the list comes back empty.

The second case is the failed load. currentRadarName and currentRadarType are set right after loadRadarLayer, and the branch that shows "Virhe tutkan latauksessa" does nothing about them. Suppose the pick is "Nurmes" with "vrad" and its layers never appear. Both fields now hold that pair, so a second tap matches the comparison at the top and is taken as a deselection, when what the user most likely wants is another try.

I could move the two assignments to after the layers are confirmed. That would fix the second tap, but the map would still be without a working radar, and code that runs during the wait would read the old selection, which is probably not what it expects today. Leaving the assignments in place and undoing them on failure is the smaller risk, and the comment above them should say that a failed load clears the selection again.

For the fallback itself there are two candidates: reload the radar that was shown before, or go to the nationwide composite. Reloading would mean a second load with its own wait and its own way to fail. The composite is already the view the code returns to on deselection, so it is the natural place to land. The toast about the failed load stays, and the composite follows it.

The fallback should open near the time the user had before the failed pick, not near whatever time the failed radar happened to offer. If the user was at 08:00 and the failed radar only had times from 09:00, searching from the radar's list would drift by an hour. So the failure branch restores the earlier list and index first, and the composite then looks for the entry closest to 08:00.

The third case is the deselection. Today it removes the layer and nulls the selection before it fetches the timestamps for suomi_dbz_eureffin. An empty answer then leaves no radar layer, no selection and an empty list behind the "Ei dataa" toast. Fetching first and deselecting only when there are entries keeps the radar in place. The visible consequence is that the old radar stays on the map while the composite's times are being fetched, which I find better than a blank map.

Since the deselection and the fallback now need the same steps, I move the composite work into one private extension of MainActivity. It reads the selected time from the current state, so it needs no parameter for it. It deselects only if currentRadarName is set, because the failure branch has already deselected by then and removeCurrentRadarLayer should not run twice for nothing. Basemap and restoreDefaultRadar keep their order, and addRadarMarkers still runs with or without data.

Clamping the index and setting the slider and label are written out in both paths today, and the failure branch would be a third place. That becomes one small helper too. It reads timestamps[selectedTimeIndex], so it must only be called with a list that has entries. The two normal paths have checked that already, and the failure branch checks the earlier list before calling it.

One corner remains: the radar's layers fail and the composite is empty as well. Then there is nothing to draw. The failed radar is already deselected, and the earlier list, index, slider and label are back in agreement if there was an earlier list. The elevations are not restored there, since no radar is selected for them to belong to. The user sees the load error and then "Ei dataa".

If a fetch throws instead of returning an empty list, the handler's generic toast still appears. That case improves as well, because the layer, the selection and the time list are untouched at that point, though the elevations have been cleared by then. What I would check on a device is a slow load: if loadRadarLayer can add layers late, after the failure branch has run, they could end up on top of the composite. I expect removeCurrentRadarLayer to cover the layers already registered, but that has to be confirmed.

A test should pin four things. An empty list for a picked radar leaves timestamps, the index and the recorded selection unchanged. An empty composite list on deselection leaves the radar selected and its layer in place. A failed load ends with currentRadarName null and the composite's times near the earlier one, and a second pick of that radar goes through the loading path again. A successful switch in either direction should still set slider, label and index to the closest entry.

@@ -2,7 +2,9 @@
  * Switches the map's radar view when the user picks a radar and type. Picking the radar and type
  * already shown switches back to the nationwide composite; any other pick loads that radar's own
  * layer. Both paths fetch a fresh timestamp list, keep the time slider near the previously shown
- * time, and update the slider and label before drawing layers. Afterwards the lightning layer is
+ * time, and update the slider and label before drawing layers. A pick without timestamps leaves the
+ * shown view as it was, and a radar whose layers never appear gives way to the nationwide
+ * composite. Afterwards the lightning layer is
  * reset to live data. The finally block always clears isSwitchingRadar and hides the progress
  * indicator, even after an early return or an exception.
  */
@@ -31,50 +33,15 @@
 
         // Store the current timestamp (if any)
         val currentTimestamp = timestamps.getOrNull(selectedTimeIndex)
+        // Kept so that a pick that cannot be shown can hand the earlier state back
+        val previousTimestamps = timestamps
+        val previousTimeIndex = selectedTimeIndex
+        val previousElevations = kuopioVradTimestampElevations
 
         // Selecting the current radar again switches back to the nationwide composite
         if (radarName == currentRadarName && type == currentRadarType) {
-            removeCurrentRadarLayer()
-            currentRadarName = null
-            currentRadarType = null
-            selectedMarker = null
-            kuopioVradTimestampElevations = emptyMap() // Clear timestamp elevations
-            // The composite's timestamps replace those of the radar that was just deselected. The
-            // slider state below depends on this new list.
-            timestamps = fetchWmsTimestamps("suomi_dbz_eureffin")
-            if (timestamps.isNotEmpty()) {
-                // Preserve timestamp if possible
-                selectedTimeIndex =
-                    if (currentTimestamp != null) {
-                        findClosestTimestampIndex(timestamps, currentTimestamp)
-                    } else {
-                        timestamps.size - 1 // Default to latest
-                    }
-                // Clamps the index to the list bounds. For example, with 10 timestamps an index of
-                // 12 becomes 9 and -1 becomes 0, so timestamps[selectedTimeIndex] below cannot go
-                // out of range.
-                selectedTimeIndex =
-                    selectedTimeIndex.coerceAtMost(timestamps.size - 1).coerceAtLeast(0)
-                binding.timeSlider.max = timestamps.size - 1
-                binding.timeSlider.progress = selectedTimeIndex
-                binding.timeLabel.text = formatLocalTime(timestamps[selectedTimeIndex])
-                val sharedPref = getSharedPreferences("WeatherRadarPrefs", Context.MODE_PRIVATE)
-                // Falls back to "carto-voyager" when nothing is saved, and also if getString
-                // returns null.
-                val savedLayerId =
-                    sharedPref.getString("selected_basemap", "carto-voyager") ?: "carto-voyager"
-                updateBasemap(savedLayerId) // Update basemap to match preference
-                restoreDefaultRadar() // Rebuild the composite's frames
-                Log.d(
-                    "MainActivity",
-                    "Switched to suomi_dbz_eureffin, selectedTimeIndex=$selectedTimeIndex, timestamp=${timestamps[selectedTimeIndex]}",
-                )
-            } else {
-                Toast.makeText(this, "Ei dataa", Toast.LENGTH_SHORT).show()
-            }
-            // Runs whether or not timestamps were found, so the markers are redrawn even when the
-            // composite has no data.
-            addRadarMarkers()
+            // The radar stays selected if the composite has nothing to show in its place
+            switchToNationwideComposite()
         } else {
             // A radar without an entry in radarWmsNames stops here. The return still passes
             // through finally, so the loading indicator is hidden and the switching flag is reset.
@@ -97,11 +64,14 @@
                 CacheUtil.clearStaleCache()
                 Log.d("MainActivity", "Cleared cache for $computedLayerName")
             }
-            kuopioVradTimestampElevations = emptyMap() // Always clear, no elevations
+            kuopioVradTimestampElevations = emptyMap() // The picked radar starts without elevations
             // The false argument differs from the composite call, which passes only the layer
-            // name.
-            timestamps = fetchWmsTimestamps(computedLayerName, false)
-            if (timestamps.isEmpty()) {
+            // name. The list is held locally until it is known to have entries.
+            val radarTimestamps = fetchWmsTimestamps(computedLayerName, false)
+            if (radarTimestamps.isEmpty()) {
+                // The previous view stays on the map. Its timestamps and slider are untouched, so
+                // only the elevations have to be put back.
+                kuopioVradTimestampElevations = previousElevations
                 Log.e("MainActivity", "No valid timestamps for layerName=$computedLayerName")
                 Toast
                     .makeText(
@@ -110,6 +80,7 @@
                         Toast.LENGTH_SHORT,
                     ).show()
             } else {
+                timestamps = radarTimestamps
                 // Preserve timestamp if possible
                 selectedTimeIndex =
                     if (currentTimestamp != null) {
@@ -117,17 +88,14 @@
                     } else {
                         timestamps.size - 1 // Default to latest
                     }
-                selectedTimeIndex =
-                    selectedTimeIndex.coerceAtMost(timestamps.size - 1).coerceAtLeast(0)
-                binding.timeSlider.max = timestamps.size - 1
-                binding.timeSlider.progress = selectedTimeIndex
-                binding.timeLabel.text = formatLocalTime(timestamps[selectedTimeIndex])
+                syncTimeControls()
                 Log.d(
                     "MainActivity",
                     "Set initial state: layerName=$computedLayerName, selectedTimeIndex=$selectedTimeIndex, timestamp=${timestamps[selectedTimeIndex]}",
                 )
                 // The current radar is recorded only after loadRadarLayer, so a repeated pick
-                // counts as "the same radar" only once a load has been started.
+                // counts as "the same radar" only once a load has been started. If the layers never
+                // appear, the selection is cleared again below.
                 loadRadarLayer(radarName, type)
                 currentRadarName = radarName
                 currentRadarType = type
@@ -193,6 +161,16 @@
                             "Virhe tutkan latauksessa: $radarName $type",
                             Toast.LENGTH_SHORT,
                         ).show()
+                    // The layers never appeared, so the radar must not count as selected. The
+                    // earlier time selection is handed back first, which makes the composite open
+                    // near the time shown before this pick.
+                    deselectCurrentRadar()
+                    timestamps = previousTimestamps
+                    selectedTimeIndex = previousTimeIndex
+                    if (timestamps.isNotEmpty()) {
+                        syncTimeControls()
+                    }
+                    switchToNationwideComposite()
                 }
             }
         }
@@ -217,3 +195,67 @@
         binding.loadingProgress.visibility = View.GONE // Hide indicator after loading
     }
 }
+
+/**
+ * Shows the nationwide composite near the currently selected time and deselects the radar shown so
+ * far. If the composite has no timestamps, a selected radar stays on the map with its own times.
+ */
+private suspend fun MainActivity.switchToNationwideComposite() {
+    val currentTimestamp = timestamps.getOrNull(selectedTimeIndex)
+    val previousElevations = kuopioVradTimestampElevations
+    kuopioVradTimestampElevations = emptyMap() // Clear timestamp elevations
+    // Nothing on the map changes until the composite is known to have timestamps.
+    val compositeTimestamps = fetchWmsTimestamps("suomi_dbz_eureffin")
+    if (compositeTimestamps.isNotEmpty()) {
+        // Already done when a failed radar load falls back to the composite
+        if (currentRadarName != null) {
+            deselectCurrentRadar()
+        }
+        timestamps = compositeTimestamps
+        // Preserve timestamp if possible
+        selectedTimeIndex =
+            if (currentTimestamp != null) {
+                findClosestTimestampIndex(timestamps, currentTimestamp)
+            } else {
+                timestamps.size - 1 // Default to latest
+            }
+        syncTimeControls()
+        val sharedPref = getSharedPreferences("WeatherRadarPrefs", Context.MODE_PRIVATE)
+        // Falls back to "carto-voyager" when nothing is saved, and also if getString returns null.
+        val savedLayerId =
+            sharedPref.getString("selected_basemap", "carto-voyager") ?: "carto-voyager"
+        updateBasemap(savedLayerId) // Update basemap to match preference
+        restoreDefaultRadar() // Rebuild the composite's frames
+        Log.d(
+            "MainActivity",
+            "Switched to suomi_dbz_eureffin, selectedTimeIndex=$selectedTimeIndex, timestamp=${timestamps[selectedTimeIndex]}",
+        )
+    } else {
+        // The elevations belong to the selected radar, so they return only if one is still shown.
+        if (currentRadarName != null) {
+            kuopioVradTimestampElevations = previousElevations
+        }
+        Toast.makeText(this, "Ei dataa", Toast.LENGTH_SHORT).show()
+    }
+    // Runs whether or not timestamps were found, so the markers are redrawn even when the
+    // composite has no data.
+    addRadarMarkers()
+}
+
+/** Removes the selected radar's layer and forgets the selection. */
+private fun MainActivity.deselectCurrentRadar() {
+    removeCurrentRadarLayer()
+    currentRadarName = null
+    currentRadarType = null
+    selectedMarker = null
+}
+
+/** Brings the slider and label in line with timestamps, which must not be empty. */
+private fun MainActivity.syncTimeControls() {
+    // Clamps the index to the list bounds. For example, with 10 timestamps an index of 12 becomes 9
+    // and -1 becomes 0, so timestamps[selectedTimeIndex] below cannot go out of range.
+    selectedTimeIndex = selectedTimeIndex.coerceAtMost(timestamps.size - 1).coerceAtLeast(0)
+    binding.timeSlider.max = timestamps.size - 1
+    binding.timeSlider.progress = selectedTimeIndex
+    binding.timeLabel.text = formatLocalTime(timestamps[selectedTimeIndex])
+}
